Rewarded videos that this adapter loads itself are always created with the SDK's SurfaceView rendering switched off, and a host app has no way to ask for it. Let an app choose SurfaceView playback for these ads, for devices or screens where it plays better. Apps that choose nothing must keep today's rendering. Ads handed over by SDK bidding are out of scope.

The adapter builds its own rewarded ad with new RewardVideoAd(activityRef.get(), adSource.tagid, videoAdListener, false) and then calls load(). The last argument is the SDK's switch for playing the video in a SurfaceView. It is a literal, so every ad created at this point gets the same rendering whatever the host app needs. SurfaceView and the alternative, which is probably a TextureView, behave differently around overlays, window animation and playback cost. That makes this a choice for the app and not something the adapter can settle for everyone.

I want a process-wide setting on the adapter class, read at the moment the ad is constructed. The program refers to this adapter by its class name as a string, com.yd.saas.bd.BdVideoAdapter, so instances are probably created by reflection and app code is unlikely to hold one before loading starts. A constructor parameter or an instance setter would therefore be hard to reach, and a new constructor could disturb that creation. The class already has a static entry point in load, so a static setter fits. Carrying the choice on adSource would also work, but it means changing a type that other code shares, which is too much for one boolean.

The default has to be false, because that is the value passed now. With no call to the setter, an ad for tagid "123" is constructed with false under the present line and with false under the new one. If the app calls setUseSurfaceView(true) first, the present code has no counterpart and would still pass false, while the new line passes true. Calling the setter with false again brings back the original argument for later loads.

Timing needs to be stated plainly. The flag matters only when the constructor runs, so an ad that is already loaded keeps the view it was created with, and a change takes effect from the next load. An app may set it from a different thread than the one that loads, so I make the field volatile; a single boolean needs no further locking. Ads that arrive ready-made through SDK bidding never pass through this constructor call. Their rendering is probably fixed where they are created, so the setter's comment has to say that they are not covered, or an app could expect the option to apply to them.

A test should pin down the fourth constructor argument: false when nothing is set, true after the setter is called with true, and false once it is switched back. It should also check that the activity, tagid and listener arguments are the same in each case and that load() still follows construction. Because the setting is static, each test must restore false afterwards, or the result will depend on the order the tests run in. Whether SurfaceView really plays better on a particular device can only be judged on that device, which is another reason to leave the default alone.

@@ -31,6 +31,25 @@
      */
     private RewardVideoAd mRewardVideoAd;
     private long reqTime;
+
+    /**
+     * Whether ads built by this adapter play in a SurfaceView. Volatile because the app may set it
+     * from another thread than the one that loads.
+     */
+    private static volatile boolean useSurfaceView = false;
+
+    /**
+     * Chooses the view used to play rewarded videos.
+     * <p>
+     * The choice applies to every ad this adapter builds from the next load on; an ad that is
+     * already loaded keeps the view it was built with. Ads handed over by SDK bidding are built
+     * elsewhere and are not affected.
+     *
+     * @param enabled true to play in a SurfaceView, false (the default) to keep it switched off
+     */
+    public static void setUseSurfaceView(boolean enabled) {
+        useSurfaceView = enabled;
+    }
 
     public static void load(AdViewAdRegistry adRegistry) {
         try {
@@ -285,7 +304,12 @@
             };
 
             // Assigned before load() so the listener's eCPM lookup can reach the instance.
-            mRewardVideoAd = new RewardVideoAd(activityRef.get(), adSource.tagid, videoAdListener, false);
+            // The SDK takes the view choice only here, so a later change waits for the next load.
+            mRewardVideoAd = new RewardVideoAd(
+                    activityRef.get(),
+                    adSource.tagid,
+                    videoAdListener,
+                    useSurfaceView);
             mRewardVideoAd.load();
         }
     }
